The card entry binding only wires views; it carries no values of its own. `executeBindings` clears the dirty flag and does nothing else. Screens that know the signed-in user's name, or know the device cannot scan cards, must reach into the binding's views and set text or visibility themselves, outside the pending-bindings cycle.

The binding should accept a cardholder name and whether the scan button is shown, and apply them on the next rebind. Values the host never sets must leave the layout exactly as it is today.

Today the binding has one long, `dirtyFlags`, that starts at -1L. The constructor calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` copies the flag into a local under the lock, zeroes the field and stops there. `hasPendingBindings` reports whether the flag is non-zero. The binding holds no state, so the whole dirty and rebind cycle exists but has nothing to apply. Any caller that wants the name field or the scan button to reflect something has to write to the views directly.

I want two values in the binding: the cardholder name, shown in `nameUserEditText`, and a visibility switch for `scanButton`. I take these two because their fields are named in the constructor's own comment. They are also the obvious pieces of screen state a host would drive: a known user name, and a device without a camera. Each value gets its own dirty bit. `executeBindings` then touches only what changed, the same way the rest of the package uses the flag.

I keep the meaning of bit 1. The file header says `invalidateAll` sets the flag to 1, and other bindings in the package follow that cycle. So 0x1L becomes the "everything" bit, the name takes 0x2L and the scan switch takes 0x4L. `invalidateAll` still stores exactly 1, through a named constant, and that header sentence stays true. I only extend the header to describe the two values.

I do not route this through `setVariable`. A variable id would need generated BR constants, and none are referenced here. `setVariable` also currently returns true for any id, which callers may probably rely on, so I leave it alone. Plain typed setters and getters are the honest surface. The one caller constructs the binding with `new CardBinding(component, view)`, and that constructor and its behaviour do not change.

Preserving today's look matters most. The constructor's `invalidateAll` triggers a first `executeBindings` with the "everything" bit set. If unset values were applied, a null name would wipe whatever text the layout declares, and a default visibility would override the XML. So the name stays a nullable String and the scan switch is a nullable Boolean, and `executeBindings` applies each only when it is non-null. With nothing set, the first rebind does exactly what it does now: nothing. `setCardholderName(null)` also means "stop driving this field". It marks the bit dirty, but the rebind skips the null and leaves the current text. I document that on the setter rather than treating null as clearing.

Threading follows the existing pattern. Setters write the field and OR in their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` takes a consistent snapshot of the flags and both values under the lock, then touches views outside it. A setter racing with a rebind therefore either lands in this snapshot or re-dirties the flag for the next frame.

The name field is an EditText the user types into. Calling `setText` with the same content would reset the cursor and selection, so I compare first with `TextUtils.equals(getText(), name)`. That comparison handles CharSequence against String and needs one new import from `android.text`. For visibility I map true to `View.VISIBLE` and false to `View.GONE`. GONE lets the row collapse when scanning is unavailable, and `View` is already imported.

Take a binding where the host calls `setCardholderName("Ana Ruiz")` once. Today the host would have had to call `nameUserEditText.setText` itself, and a rebind would not touch the field. With the change, the flag becomes 0x2L, `hasPendingBindings` returns true, and the next `executeBindings` sees bit 0x2L and non-null text. If the field holds "" it calls `setText("Ana Ruiz")`. If the user already typed exactly that, it skips the call. Afterwards the flag is 0.

Second case: the host calls `setScanVisible(false)`, and later something calls `invalidateAll()`. The first rebind sees 0x4L and hides `scanButton`. The later rebind sees 0x1L, the snapshot still holds `false`, and the button stays GONE instead of reverting to the layout default. Today `invalidateAll` followed by `executeBindings` leaves every view as it was. That is still the result whenever neither setter has been called.

Tests should pin down four things. A freshly built binding changes neither the name text nor the scan button's visibility. After `setCardholderName`, `hasPendingBindings` is true and `executePendingBindings` writes the text once. Setting the text the field already holds does not call `setText` again. `setScanVisible(false)` survives a later `invalidateAll`. The getters should return what was set, and null and unset before any call.

@@ -4,11 +4,17 @@
  * eleven ids in sViewsWithIds, and the private constructor casts and reorders those slots. The
  * dirty flag follows the same cycle as the other bindings in this package: invalidateAll sets it
  * to 1 and executeBindings sets it to 0.
+ *
+ * The binding also carries two values that the host may set: the cardholder name shown in
+ * nameUserEditText and whether scanButton is visible. Each has its own dirty bit above bit 1, and
+ * executeBindings applies only the values that have been set, so a host that sets neither sees the
+ * layout exactly as inflated.
  */
 package com.dorbevan.parqyt.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +45,16 @@
         sViewsWithIds.put(R.id.scanButton, 11);
     }
 
+    // Bit 1 stays the invalidate-everything bit; each value below has its own bit above it.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CARDHOLDER_NAME = 0x2L;
+    private static final long DIRTY_SCAN_VISIBLE = 0x4L;
+
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Null means the host has not set the value, and the view keeps whatever it holds.
+    private String cardholderName;
+    private Boolean scanVisible;
 
     public CardBinding(DataBindingComponent bindingComponent, View root) {
         // 12 is one more than the highest slot, 11.
@@ -72,9 +86,56 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        String cardholderName = null;
+        Boolean scanVisible = null;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cardholderName = this.cardholderName;
+            scanVisible = this.scanVisible;
+        }
+        if ((dirtyFlags & (DIRTY_CARDHOLDER_NAME | DIRTY_ALL)) != 0 && cardholderName != null) {
+            // Skips setText when the field already matches, so the cursor is not reset.
+            if (!TextUtils.equals(this.nameUserEditText.getText(), cardholderName)) {
+                this.nameUserEditText.setText(cardholderName);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_SCAN_VISIBLE | DIRTY_ALL)) != 0 && scanVisible != null) {
+            this.scanButton.setVisibility(scanVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the name shown in the cardholder field on the next rebind. Passing null stops driving
+     * the field and leaves its current text in place.
+     */
+    public void setCardholderName(String cardholderName) {
+        synchronized (this) {
+            this.cardholderName = cardholderName;
+            this.dirtyFlags |= DIRTY_CARDHOLDER_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getCardholderName() {
+        synchronized (this) {
+            return this.cardholderName;
+        }
+    }
+
+    /** Shows or hides the scan button on the next rebind. */
+    public void setScanVisible(boolean scanVisible) {
+        synchronized (this) {
+            this.scanVisible = scanVisible;
+            this.dirtyFlags |= DIRTY_SCAN_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean isScanVisible() {
+        synchronized (this) {
+            return this.scanVisible;
         }
     }
 
@@ -92,7 +153,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
